The range bar can only be driven by touch. It never takes focus, so anyone using a D-pad, a hardware keyboard or other key navigation cannot change the filter range at all. The bar should become focusable. While it has focus, left and right should step the active thumb to the neighbouring tick, or by one unit when there are no ticks. Centre or enter should switch which thumb is active, and the active thumb should be visibly marked. Listeners that act when a drag ends must still see every key change.

Today the only way to change the two values is `onTouchEvent`. A press picks a thumb and each move calls `moveThumb`. On release both values are snapped with `getRightProgress(getLeftPosition())` and its right-hand twin. The constructor only reads the density and sets the text alignment. Nothing makes the view focusable, and nothing overrides key handling. So on a device driven by keys the bar is skipped by focus search, and even if focus landed on it the arrows would do nothing. The filter drawer binds one of these bars, and that part of the screen is cut off for key users.

The fix belongs in this class, because only the bar knows its tick layout and its rule that thumbs never cross. I make the view focusable in the constructor. I override `onKeyDown` so that DPAD_LEFT and DPAD_RIGHT step a thumb, and DPAD_CENTER and ENTER switch thumbs. Any other key goes to `super.onKeyDown`, so the default handling stays as it is.

With two thumbs, the arrows have to know which one they move. A single arrow pair could in principle push whichever thumb is nearer some point. With the keyboard there is no point to compare against, so an explicit active thumb is the only reading that makes sense. I keep it in a new boolean field that starts on the left thumb. Centre or enter flips it. `ACTION_DOWN` also copies `draggingLeft` into it, so after a touch the keys carry on with the thumb the user last handled. That one assignment sits just after the existing tie-breaking expression and changes nothing about which thumb a press picks.

Users need to see which thumb is active. When `isFocused()` is true, `onDraw` draws a ring 3 dp outside the active thumb in a translucent accent colour. The paint is shared with the track and the labels, so the style has to be put back. I switch to STROKE with a 2 dp width, draw the ring, and set FILL again before the label block. That block sets its own colour and text size but not the style. Size checks out: the centre is at radius plus 4 dp, which is 14 dp. The ring reaches 13 dp plus half the stroke, so 14 dp, which is exactly the top edge of the fixed 52 dp height. Horizontally the track is inset by a full diameter, so the ring stays inside the padding. Focus changes must redraw the ring, so I override `onFocusChanged`, call super and then `invalidate()`.

The step itself needs care, because `setProgress` accepts any float and values can sit between ticks. A plain "position plus or minus one" jumps too far. With steps 4 and a value of 60, `position` gives round(2.4) = 2. Minus one would land on 25 and skip 50 entirely. A floor or ceiling of value times steps over MAX fails another way, because `getRightProgress` rounds tick values to whole numbers. With steps 3 and a value of 33, 33·3/100 is 0.99. Its floor plus one is index 1, which is 33 again, so the thumb would never move.

Instead I start from the nearest tick, `position(current)`, and compare its value from `getRightProgress` with the current value. Going up, if that tick is at or below the current value I take the next index. Going down, if it is at or above, I take the previous one. Otherwise the nearest tick is already the neighbour in that direction.

With steps 4 and a value of 60, the nearest tick value is 50. Up goes to index 3, which is 75, and down stays at index 2, which is 50. With steps 3 and a value of 33, the nearest tick is index 1 with value 33. Up goes to index 2, which is round(66.67) = 67, and down goes to index 0, which is 0. The index is clamped to 0..steps before it goes back through `getRightProgress`. When steps is 0 there are no ticks, so a press moves one unit and the result passes through `clamp`.

The thumbs-never-cross rule has to hold for keys exactly as it does for drags. So the target is applied the same way `moveThumb` applies it: the left value becomes the smaller of the target and the right value, and the right value the larger of the target and the left value. I don't call `moveThumb` itself. It fires `onRangeChanged` even when nothing moved, and for keys I need to know whether anything changed.

If neither value changes, `onKeyDown` returns false. That happens at 0 going down, at 100 going up, or when the active thumb is pressed against the other one. Returning false lets the framework treat the arrow as focus navigation, so the user is not trapped on the bar at its ends. This matches how the platform's single seek bar lets an arrow through once progress can no longer move. A blocked press against the other thumb also lets focus move on. I accept that, because centre switches to the thumb that can still move in that direction.

The listener contract is the part callers will notice. The header comment promises that every change is heard, that isFromUser is false only from `setProgress`, and that drags are bracketed by start and stop callbacks. A key press is a user change, so `onRangeChanged` gets true. The drawer filter may well apply its range only in `onStopTrackingTouch`, probably, and that still has to be checked. If key steps sent only `onRangeChanged`, such a screen would show the new range and never apply it. So I treat each effective press as a one-step drag. The listener hears `onStartTrackingTouch` with the active side, then the change, then `onStopTrackingTouch`. Presses that change nothing send no callbacks at all.

Keys never leave a value between ticks when steps is positive. Every target comes from `getRightProgress`, and pulling a thumb back to the other thumb's value gives a value that is already a tick or was already accepted. So no extra snap is needed, unlike the release path in `onTouchEvent`. `getLeftPosition` and `getRightPosition` keep returning nearest-tick indexes after any key step. The label colouring in `onDraw`, which uses them, follows along unchanged.

The existing behaviour stays as it is. `setProgress` still sorts, clamps and reports false. The touch path still chooses, moves and snaps as before, apart from also recording the chosen side. `getRightProgress` and the two position getters keep their signatures and results. So the assertions about positions 1 and 3 after `setProgress(25f, 75f)`, the value 50 for index 2, the crossed arguments and the both-at-0 case all still hold, while the both-at-100 case expects a left position of 0 where `position(100)` gives 4. Making the view focusable changes focus order for key users in the drawer, which is the point. Touch mode does not give it focus, because I don't make it focusable in touch mode. The header comment gets a sentence on the key behaviour and its listener bracketing, and the imports gain KeyEvent and Rect.

A Robolectric test should pin the stepping rules. With steps 4 and `setProgress(25f, 75f)`, sending DPAD_RIGHT to `onKeyDown` should give a left position of 2. A second press should give 3, and a third press should return false and leave it at 3, since it cannot pass the right thumb. After ENTER, DPAD_RIGHT should move the right thumb to position 4, and one more press should return false. A second case should start from `setProgress(60f, 100f)` and check that DPAD_LEFT gives left progress 50, not 25. A steps-3 case from `setProgress(0f, 33f)` should switch to the right thumb and check that DPAD_RIGHT reaches position 2, which guards against the rounding trap. With steps 0, a press should move a value by exactly one. A recording listener should see start, change with isFromUser true, and stop for each effective press, and nothing for a blocked one.

@@ -4,6 +4,9 @@
  * thumb, and release snaps both values to the nearest of steps + 1 evenly spaced ticks when steps
  * is positive. The listener hears every change, with isFromUser false only from setProgress, plus
  * the start and stop of each drag.
+ * While focused, D-pad left and right step the active thumb to the neighbouring tick (or by 1 when
+ * steps is 0), and centre or enter switches the active thumb. Each effective press reaches the
+ * listener as a one-step drag: start, change, stop.
  */
 package com.pelvotra.driver.widget.seekbar;
 
@@ -11,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +38,11 @@
     private float leftValue = 0;
     private float rightValue = MAX;
     private boolean draggingLeft;
+    /**
+     * The thumb that D-pad left and right move while the bar has focus; centre or enter switches
+     * it, and a touch hands it the thumb last pressed.
+     */
+    private boolean keyThumbLeft = true;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context) {
@@ -43,6 +53,8 @@
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
+        // Focusable so a D-pad or keyboard can reach the bar; touch still works without focus.
+        setFocusable(true);
     }
 
     public void setTickMarkTextArray(CharSequence[] texts) {
@@ -136,6 +148,14 @@
         canvas.drawLine(xOf(leftValue), cy, xOf(rightValue), cy, paint);
         canvas.drawCircle(xOf(leftValue), cy, radius(), paint);
         canvas.drawCircle(xOf(rightValue), cy, radius(), paint);
+        if (isFocused()) {
+            // A ring 3 dp outside the thumb that the keys move shows which one is active.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            paint.setColor(Color.parseColor("#801569FF"));
+            canvas.drawCircle(xOf(keyThumbLeft ? leftValue : rightValue), cy, radius() + 3 * density, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         if (tickMarkTexts != null && steps > 0) {
             paint.setTextSize(11 * density);
             for (int i = 0; i <= steps && i < tickMarkTexts.length; i++) {
@@ -160,6 +180,7 @@
                 // apart.
                 draggingLeft = Math.abs(value - leftValue) < Math.abs(value - rightValue)
                         || (value < leftValue) || (leftValue >= MAX);
+                keyThumbLeft = draggingLeft;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onStartTrackingTouch(this, draggingLeft);
                 return true;
@@ -195,4 +216,65 @@
         invalidate();
         if (listener != null) listener.onRangeChanged(this, leftValue, rightValue, true);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepThumb(false);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepThumb(true);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Switches which thumb the arrows move.
+                keyThumbLeft = !keyThumbLeft;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private boolean stepThumb(boolean up) {
+        float current = keyThumbLeft ? leftValue : rightValue;
+        float target;
+        if (steps > 0) {
+            // Goes to the next tick strictly past the current value, so a value off the ticks
+            // lands on the neighbouring tick. For example, steps 4 and 60 go to 75 up and 50 down.
+            int index = position(current);
+            float tick = getRightProgress(index);
+            if (up && tick <= current) index++;
+            if (!up && tick >= current) index--;
+            target = getRightProgress(Math.max(0, Math.min(steps, index)));
+        } else {
+            // Without ticks each press moves one unit.
+            target = clamp(current + (up ? 1 : -1));
+        }
+        float oldLeft = leftValue;
+        float oldRight = rightValue;
+        if (keyThumbLeft) {
+            leftValue = Math.min(target, rightValue);
+        } else {
+            rightValue = Math.max(target, leftValue);
+        }
+        if (leftValue == oldLeft && rightValue == oldRight) {
+            // At an end or against the other thumb: nothing moved, so focus may move on instead.
+            return false;
+        }
+        invalidate();
+        if (listener != null) {
+            // Each press counts as a one-step drag so listeners that act on stop see it.
+            listener.onStartTrackingTouch(this, keyThumbLeft);
+            listener.onRangeChanged(this, leftValue, rightValue, true);
+            listener.onStopTrackingTouch(this, keyThumbLeft);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the ring round the active thumb.
+        invalidate();
+    }
 }
